On the discovery list screen, the toolbar takes its title from the view model, but only while there is one to show. If the title later becomes empty or null, or the screen gets no view model or one without a title, the last text stays and names something that is gone.

The toolbar should then return to the title it had apart from the view model. A title the view model never supplied must be left alone, as must one that other code has since put there. Non-empty titles should appear exactly as they do now.

Today `executeBindings` reads the view model's `title` field, takes its text, and calls `toolbar.setTitle(text)` only when that text is neither null nor empty. There is no other branch. An empty title therefore isn't treated as "no title"; it is treated as "do nothing", and that is right only as long as the binding has never written anything.

The need shows as soon as a title has been bound once. The comment on field 0 says that a change binds again, so the rebind does happen when the title is cleared. It then reaches the condition, fails it and leaves the old text on the toolbar. The same goes for a null view model: the local `title` is null, `text` is null, and the previous view model's title stays up as if it were still current.

The obvious fix is to drop the condition and always pass the text on, but I don't want that. The guard protects something real: a toolbar can carry a title from its layout or from the activity, and a view model that hasn't loaded its title yet would blank it on the first binding. An empty title on a fresh screen has to keep leaving the toolbar untouched, as it does now.

Another option is to read the toolbar's title once in the constructor and restore that. It is simpler, but it captures too early. The binding is built from the view in `DataBinderMapperImpl`, and an activity that adopts the toolbar as its action bar probably sets its own title after that point. Restoring the value from construction would then overwrite the activity's title with whatever the layout had. The constructor's signature can also stay as it is, since nothing about this needs extra input from the caller.

So I let the binding remember two things: the text it last put on the toolbar, `boundTitle`, and the title that came from elsewhere, `ownTitle`. Just before writing, it compares what the toolbar shows with `boundTitle`. If they differ, the current title is somebody else's, and that is what goes into `ownTitle`. On the first write `boundTitle` is null, so any title already present is kept. On later writes the toolbar normally still shows the bound text, so `ownTitle` isn't overwritten with a view model title.

Take a toolbar showing "Calendar" and a view model whose title goes from "Music" to "". Under the present lines the toolbar reads "Calendar", then "Music", and after the clearing still "Music", because `text.isEmpty()` is true and nothing runs. Under the new ones the first binding stores "Calendar" in `ownTitle` and shows "Music"; the second finds "Music" still on the toolbar, equal to `boundTitle`, and sets "Calendar" back. If the title goes from "Music" to "Sport" and then to null, "Calendar" still returns, since the step to "Sport" sees its own "Music" and keeps the stored value.

The second case is other code writing to the toolbar in between. Say "Music" is bound, something sets "Search" directly, and then the title is cleared. The toolbar no longer shows the bound text, so the binding only forgets its state and "Search" stays, which is also what the present code leaves there. If a new title "Sport" arrives instead of a clearing, it is shown as today, and "Search" becomes the title to return to. One limit remains: if other code writes exactly the same text as the bound one, the binding can't tell the difference and will restore the older title. I accept that, because detecting it would mean wrapping every write to the toolbar.

Null needs some care in the comparison. A toolbar may have no title at all, so `toolbar.getTitle()` can be null, and it returns a `CharSequence` rather than a `String`, so `equals` on the values wouldn't be reliable. `TextUtils.equals` handles both and is part of the platform; it only needs an import. If the toolbar had no title before, `ownTitle` is null and setting it back simply leaves the toolbar without one again.

Once the title is handed back, both fields go to null, so the next bound title starts from a clean state and an old title isn't held for longer than needed. A repeated empty binding returns at once because `boundTitle` is null. One visible consequence is that switching to a view model whose title is still loading shows the toolbar's own title for that while, rather than the previous view model's. That seems the honest thing to display. The comments on the class, the view model and field 0 should mention the empty case too, as they describe only the filled one.

A test should pin down five things: an empty title on first binding leaves an existing toolbar title alone; clearing a bound title brings the earlier one back; two titles in a row followed by a clearing still bring back the first, not the middle one; setting the view model to null behaves like clearing; and a title written by other code survives the clearing. Each needs `executePendingBindings()` after the change, since rebinding is otherwise probably deferred to a later frame.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
@@ -11,12 +12,17 @@
 
 /**
  * Binding of layout/activity_discovery_list as the data binding compiler generates it: the views, and the view model's
- * title (variable 1) as the toolbar's title.
+ * title (variable 1) as the toolbar's title. While the view model has no title, the toolbar shows its own one: the
+ * title that the layout, the activity or other code gave it.
  */
 public final class DiscoveryListBinding extends ActivityDiscoveryListBinding {
     /** Views found by id: their slots in the bindings array (slot 0 is the root). */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    /** The view model's title as last put on the toolbar, or null while the toolbar shows its own title. */
+    private String boundTitle;
+    /** The toolbar's own title, kept while the view model's title stands in its place; null if it had none. */
+    private CharSequence ownTitle;
 
     static {
         sViewsWithIds.put(R.id.tab_layout, 1);
@@ -50,7 +56,7 @@
         }
     }
 
-    /** The screen's view model (variable 1). */
+    /** The screen's view model (variable 1). Without one the toolbar shows its own title. */
     private DiscoveryPageViewModel viewModel;
 
     @Override
@@ -63,7 +69,7 @@
         return false;
     }
 
-    /** Field 0 is the view model's title: a change binds again. */
+    /** Field 0 is the view model's title: a change binds again, also one to an empty title. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -84,7 +90,37 @@
         updateRegistration(0, title);
         String text = title == null ? null : title.get();
         if (text != null && !text.isEmpty()) {
-            toolbar.setTitle(text);
+            showTitle(text);
+        } else {
+            restoreOwnTitle();
         }
     }
+
+    /**
+     * Puts the view model's title on the toolbar. A title found there that this binding did not put there is the
+     * toolbar's own and is kept for {@link #restoreOwnTitle()}.
+     */
+    private void showTitle(String text) {
+        CharSequence current = toolbar.getTitle();
+        if (!TextUtils.equals(current, boundTitle)) {
+            ownTitle = current;
+        }
+        toolbar.setTitle(text);
+        boundTitle = text;
+    }
+
+    /**
+     * Gives the toolbar its own title back after the view model's title is gone. Does nothing if no title was bound,
+     * and leaves a title alone that other code has put there since.
+     */
+    private void restoreOwnTitle() {
+        if (boundTitle == null) {
+            return;
+        }
+        if (TextUtils.equals(toolbar.getTitle(), boundTitle)) {
+            toolbar.setTitle(ownTitle);
+        }
+        boundTitle = null;
+        ownTitle = null;
+    }
 }
